The tab preview on the theme screen can only ever show the first tab (songs) as the selected one. Every other position is always drawn with the unselected line and text color. So a theme preview cannot show how the highlight looks on any other tab, for example when the screen wants to mirror the tab the user last had open. The adapter should let its owner choose which tab is drawn as selected, with the first tab as the default. Changing that choice should show up straight away, without the caller having to refresh the whole list. Positions that do not exist should be refused.

Today the selected look is hard-wired. In the holder's bind method the branch is `if (position == 0)`. Row 0 gets the visible selected line, the GONE unselected line and `textColorSelected`. Every other row gets the reverse. The class header and the comment on `tabTitles` both state that index 0 is the selected tab. There is no field, setter or constructor argument that could move the highlight. The adapter already lets callers style the selected look in detail through four color setters, but the one thing a preview most obviously needs, where that look sits, is fixed.

I will add a `selectedPosition` field that starts at 0 and make bind compare against it instead of the literal. The comparison stays a plain equality, so exactly one row is selected. The comment above the branch is rewritten to talk about "the selected position" instead of "position 0". The header paragraph and the `tabTitles` doc are adjusted so they say the first tab is only the default. The theme activity creates the adapter and sets only the four colors. It never touches the new field, so it keeps seeing songs as the selected tab, exactly as now.

The setter is where the design choices lie. The existing color setters just store a value. The header warns that their effect appears only when rows are bound again. I could copy that pattern, but it fits a selection badly. A caller moving the highlight almost always wants to see it move. Leaving them to call notifyDataSetChanged is more work and also rebinds all seven rows. Only two rows change their look: the old selected one and the new one. So `setSelectedPosition` stores the value and then calls `notifyItemChanged` for the previous position and for the new one. If the value equals the current one it returns early, so nothing is rebound for no reason. Before the adapter is attached, the notify calls have no observers and are harmless. The header sentence about late color changes stays true, and I add a note that selection behaves differently.

I also considered passing the position through the constructor. The caller constructs the adapter once and configures it afterwards through setters. A setter matches that style and lets the selection change later. I add a matching `getSelectedPosition` so the owner can read the current choice back, for example to save it.

Out-of-range values need a decision. The item count is `tabTitles.length`, which is seven. A position such as 7 or -1 would match no row, so the preview would silently show no selected tab at all. That looks like a rendering bug rather than a caller mistake. I throw `IllegalArgumentException` with the offending value for anything below 0 or at or above `tabTitles.length`. The field comment can then promise that the field is always a valid index. I chose not to support a deliberate "nothing selected" state. The adapter is a preview of a tab bar, and a real tab bar always has one tab selected.

Here are two examples. With the default, row 0 shows `tvTabName` in `textColorSelected` with `lineSelect` visible, and rows 1 to 6 show the unselected look, as now. After `setSelectedPosition(2)`, rows 0 and 2 are rebound. Row 2 (the album title) now takes the selected branch, and row 0 falls into the else branch with `lineUnselect` visible. Under the present code no call can produce that second picture. A call with 7 now throws instead of leaving a preview with no selection.

One edge case follows from the zero-means-unset rule for colors. When a row that was selected becomes unselected, bind calls `setTextColor` only if `textColorUnselected` is nonzero. If a caller left that color at zero, the row would keep the selected text color from its previous bind. The line colors are unaffected, because both lines always get their colors and only visibility switches, and visibility is set in both branches. The theme activity sets all four colors, so it is not exposed. The risk only concerns callers that set the selected color alone. I will leave that rule as it is, because it belongs to the color behaviour rather than to choosing the tab.

Tests should pin down several things. A fresh adapter reports selected position 0. After `setSelectedPosition(3)`, binding row 3 shows `lineSelect` visible and `lineUnselect` GONE, and binding row 0 shows the reverse. Setting the same position twice does not notify. Values 7 and -1 throw while 6 and 0 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Renders a fixed row of preview tabs, one per entry in the static title table, where the first
- * tab is always drawn as selected and every other tab as unselected. Callers set the four colors
+ * Renders a fixed row of preview tabs, one per entry in the static title table, where one tab is
+ * drawn as selected and every other tab as unselected. The selected tab is the first one unless a
+ * caller picks another through setSelectedPosition, which rebinds the two affected rows at once.
+ * Callers set the four colors
  * through the setters, and any color left at zero keeps whatever the item_preview_tab layout
  * supplies. RecyclerView inflates each row through onCreateViewHolder and fills it through
  * onBindViewHolder. The nested holder reads the adapter's color fields only at bind time, so
@@ -27,7 +29,7 @@
     private Context context;
     /**
      * String resource ids in tab order; the table's length fixes the item count at seven, and
-     * index 0 is the tab drawn as selected.
+     * index 0 is the tab drawn as selected by default.
      */
     private static int[] tabTitles = new int[]{R.string.tab_song_title, R.string.tab_artist_title,
             R.string.tab_album_title, R.string.tab_playlist_title, R.string.book_tab_title, R.string.tab_folders_title, R.string.toolbar_settings};
@@ -36,6 +38,10 @@
      * setTextColor or setBackgroundColor call.
      */
     private int textColorSelected, textColorUnselected, lineColorSelected, lineColorUnselected;
+    /**
+     * Position of the tab drawn as selected; always a valid index into tabTitles.
+     */
+    private int selectedPosition = 0;
 
     public PrevTabsAdapter(Context context) {
         this.context = context;
@@ -55,6 +61,27 @@
 
     public void setTextColorUnselected(int textColorUnselected) {
         this.textColorUnselected = textColorUnselected;
+    }
+
+    /**
+     * Chooses which tab is drawn as selected. Unlike the color setters, this rebinds the rows
+     * whose look changes, so the new selection shows without a full refresh.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= tabTitles.length) {
+            throw new IllegalArgumentException("Invalid tab position: " + selectedPosition);
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -96,10 +123,10 @@
         public void bind(int position) {
             super.bind(position);
             tvTabName.setText(tabTitles[position]);
-            // Only position 0 gets the selected look: its selected line is shown and the
-            // unselected line is removed with GONE so it takes no space, while every other
+            // Only the selected position gets the selected look: its selected line is shown and
+            // the unselected line is removed with GONE so it takes no space, while every other
             // position gets the reverse.
-            if (position == 0) {
+            if (position == selectedPosition) {
                 lineSelect.setVisibility(View.VISIBLE);
                 lineUnselect.setVisibility(View.GONE);
                 if (textColorSelected != 0) {
